The address list shows each full address only as text in its row, so a user who wants to paste one into a chat or a delivery form has to retype it. Long-pressing an address should copy the complete address to the clipboard and briefly confirm that it was copied.

`AddressAdapter.convert` joins `province`, `city`, `district` and `street` and binds the result straight to the `detail` view. That string exists only inside this one expression, and `onCreate` attaches the adapter to the recycler view without giving the rows any long-press handling. For a row holding 浙江省, 杭州市, 西湖区 and 文三路1号, the user sees 浙江省杭州市西湖区文三路1号, but a long press on it does not copy it.

I want to use the adapter's own `setOnItemLongClickListener`, registered once in `onCreate`. Setting a listener on `helper.itemView` inside `convert` would also work, but it would create a new one on every bind and push clipboard work into rendering code. The position that the library passes in can go directly to `getItem`. I register the listener before `pageUtil` is constructed, because the library probably wires row listeners when it creates a view holder, and the first load may create some.

The copied text has to match what the row displays. Reading it back from the `detail` view would tie the copy to whatever `bindTextView` does with the string, so I move the join into a small `fullAddress` function on the adapter and use it in both places. With the example row, the bound text is still 浙江省杭州市西湖区文三路1号, and a long press now puts that same string on the clipboard and shows 地址已复制. The name and the task name stay out of the copied text, since a delivery form wants only the address.

`getItem` can return null for a position with no item. In that case nothing is copied, no toast appears, and the listener returns false so that the press is not consumed. Review status plays no part in this: a rejected address can be copied too. A test should pin down that the clipboard text equals the four parts in the order province, city, district, street, and that it comes from the pressed row. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older ones show nothing.

@@ -8,10 +8,14 @@
 package com.lantabex.android.xiyou.student
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +59,16 @@
         val adapter = AddressAdapter()
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mThis)
         adapter.bindToRecyclerView(findViewById(R.id.recyclerView))
+        // Long-pressing a row copies its full address.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val address = adapter.getItem(position)
+            if (address != null) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", adapter.fullAddress(address)))
+                Toast.makeText(mThis, "地址已复制", Toast.LENGTH_SHORT).show()
+            }
+            address != null
+        }
 
         pageUtil = StudentPageUtil(
             object : StudentPageUtil.OnLoadListener<Address> {
@@ -79,10 +93,13 @@
 
     class AddressAdapter : BaseQuickAdapter<Address, BaseViewHolder>(R.layout.layout_student_address_item) {
 
+        /** The address as one string, used both for the row and for copying. */
+        fun fullAddress(item: Address) = item.province + item.city + item.district + item.street
+
         override fun convert(helper: BaseViewHolder, item: Address) {
             item.signName.bindTextView(helper.itemView.findViewById<TextView>(R.id.name))
 
-            (item.province + item.city + item.district + item.street).bindTextView(helper.itemView.findViewById<TextView>(R.id.detail))
+            fullAddress(item).bindTextView(helper.itemView.findViewById<TextView>(R.id.detail))
 
             item.taskName.bindTextView(helper.itemView.findViewById<TextView>(R.id.task_name))
 
